When a user preference or a piece of saved UI state cannot be written to storage, nothing records it. The app carries on as if the save had worked, and the setting may be back at its old value after a restart, with no clue why. A failed save should leave an error in the device log naming the setting and the value. Successful saves should stay quiet, and callers should see no other difference.

All four setSetting overloads follow the same pattern: open an editor, put one value, call editor.commit(). That call returns a boolean saying whether the write reached persistent storage, and every overload drops it. A full disk or an unwritable preferences file therefore looks exactly like a successful save. It is also misleading, because SharedPreferences updates its in-memory values before it writes the file. After a failed commit the getters keep returning the new value while the process lives, and the loss probably only surfaces at the next start, far from its cause.

The setters are void, and the settings screen calls several of them in a row as plain statements, so no caller can notice a failure today. Returning the boolean from the setters would only move the problem outwards, since each call site would have to check it. Throwing would turn a lost preference into a crash, which is worse than the fault itself. Switching to apply() would discard the result altogether and change when the write happens. The point where the result is already known is the right place to report it, so I keep the synchronous commit and log there with the platform's Log class.

I don't want the same check written out four times, so the overloads hand their editor to one private helper, commitSetting, along with the key and the value. The value parameter is an Object: the int, long and boolean cases are boxed only to build the message, while putInt, putLong, putBoolean and putString still receive the original types, so what is stored does not change. A null String is harmless too, as concatenation prints it as null. I include the value because the key alone doesn't tell a reader what was lost, and these are preferences and UI state rather than credentials.

Take key "example_key" with the int 25. If commit() returns false, the present code simply returns. With the helper, the log gets an error under the tag ApplicationSettings reading "Could not save setting example_key = 25; it may be lost after a restart", and the setter still returns normally. If commit() returns true for the same input, both behave alike and nothing is logged. I leave successes out deliberately: saving folder and account IDs is part of ordinary navigation, and a line for each would bury the rare failure. The wording says "may" because a later successful commit can still write the in-memory value to the file.

A test should use a Context whose preferences hand out an editor with a commit() that returns false, call one setter of each stored type, and expect exactly one error per call containing the key and value, with no exception. The counterpart has commit() return true and expects no log output. Both should also check that commit() runs once per setter. The comment above the overloads needs to mention the helper, since they no longer call commit directly.

@@ -10,10 +10,16 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.lanrinix.mail.R;
 
 public class ApplicationSettings {
+
+	/**
+	 * Tag for the log messages of this class.
+	 */
+	private static final String TAG = "ApplicationSettings";
 
 	/**
 	 * These strings are the stored identifiers, so renaming one makes values saved under the old
@@ -244,13 +250,14 @@
 	}
 
 	/**
-	 * Each setSetting overload opens its own editor and commits a single key. Because commit
-	 * writes synchronously, the calling thread waits for storage before the setter returns.
+	 * Each setSetting overload opens its own editor and commits a single key through
+	 * commitSetting. Because commit writes synchronously, the calling thread waits for storage
+	 * before the setter returns.
 	 */
 	private void setSetting(String key, int value) {
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putInt(key, value);
-		editor.commit();
+		commitSetting(editor, key, value);
 	}
 
 	/**
@@ -260,19 +267,31 @@
 	private void setSetting(String key, long value) {
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putLong(key, value);
-		editor.commit();
+		commitSetting(editor, key, value);
 	}
 
 	private void setSetting(String key, boolean value) {
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putBoolean(key, value);
-		editor.commit();
+		commitSetting(editor, key, value);
 	}
 
 	private void setSetting(String key, String value) {
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putString(key, value);
-		editor.commit();
+		commitSetting(editor, key, value);
+	}
+
+	/**
+	 * Commits the editor and logs an error if the write fails. The values in memory are already
+	 * updated by then, so the getters go on returning the new value until the process ends and
+	 * the log is the only sign of the failure. The key and value are used for the message only.
+	 */
+	private void commitSetting(SharedPreferences.Editor editor, String key, Object value) {
+		if (!editor.commit()) {
+			Log.e(TAG, "Could not save setting " + key + " = " + value
+					+ "; it may be lost after a restart");
+		}
 	}
 
 }
